The reader only handles records that follow one another directly. Many COBOL data sets are exported as text with a line break after every record, and the reader treats those bytes as the start of the next record. Every record after the first is then shifted and the fields come out as garbage, or the last record fails with an unexpected-EOF error. I'd like to be able to tell the reader which characters, such as "\n" or "\r\n", follow each record. The last record may lack them, and a wrong delimiter should give an error naming the record.

Today `readRecord` clears the record buffer, sets its limit to `recordLength`, and keeps reading from the channel until the record is full or the data ends. It returns false on an immediate -1, throws "Unexpected EOF !" when fewer than `recordLength` bytes arrive, and otherwise flips the buffer and parses. Nothing lies between two records. That is right for a plain fixed-block file, but a line-sequential export puts a line break after every record, and that is one of the commonest ways COBOL data reaches another system.

Take the one-field schema "01 R. 05 A PIC X(2)." in US-ASCII with the input "AB\nCD\n". The reader takes "AB", then "\nC", then "D\n". The second record's field starts with a line feed and the third holds the tail of the real second record. With the input "AB\n" alone, the second call reads a single byte and throws "Unexpected EOF ! Can't read full record (read: 1; expected: 2)." The data is well formed; the reader just has no way to know about the delimiter.

So I want a caller-settable record delimiter. Its public name has to be known to users, so I call the setter `setRecordDelimiter(String)`, next to `setCharset` and `setTrimStrings`. The value is given as text because that is how people think of it ("\n", "\r\n"). It has to be encoded in the record charset, because an EBCDIC export does not use the ASCII line feed byte. Null or an empty string stays the default and means no delimiter, so existing callers get exactly what they get now.

The encoding needs the charset, and the order of calls is not fixed. The example program and the tests build the reader, call `prepare`, then `setCharset`. `parse(InputSource)` may call `setCharset` again when the InputSource carries an encoding. So I keep the delimiter as a String, and I compute its bytes in a small `encodeDelimiter` helper. Both `setCharset` and the new setter call it, so the bytes always match the current decoder's charset. Until a charset is known, the bytes are empty. That is harmless: reading without a decoder fails at the first text field anyway.

I considered computing the bytes inside the parse methods. But `readRecord` and `setChannel` are public, and a caller can drive the reader record by record without `parse`. Doing it in the setters covers both ways of use. I also considered auto-detecting CR, LF or CRLF after each record. That needs a pushback byte whenever the next byte turns out to belong to the following record, and it guesses where the user can simply say what the file contains. An explicit delimiter is simpler and checkable.

For the reading itself, I let the existing loop read the record and its delimiter in one go by raising the limit to `recordLength + delimiterBytes.length`. The loop already copes with short reads and stops at the end of data. A single read still never takes bytes of the following record, because the limit stops at the delimiter's end. After the loop, `n` is the number of bytes that arrived. A first -1 still returns false, and `n < recordLength` still throws the same EOF message with the same "expected" value. That message stays unchanged because it is about the record, not the delimiter.

When `n` is larger than `recordLength`, there are delimiter bytes to check. A new `checkDelimiter` compares them against the encoded delimiter with absolute `get` calls, so the buffer position does not move before the flip. When `n` equals `recordLength` exactly, the data ended right after a record. That is accepted, because many exports leave out the final line break. If fewer delimiter bytes arrived than the delimiter has, the file ends inside a delimiter, and I report that as its own EOF error. If the bytes differ, the delimiter is wrong or the record length does not match the data. Both cases get an IOException that names the record.

To name the record I need a count. A `recordNumber` field is incremented for every full record read. It is reset in `setChannel`, which both parse methods call, so each input counts from one. Callers that use `setChannel` with `readRecord` directly get the same counting. The number appears only in the new delimiter messages.

Parsing needs no change. After `flip`, the limit is `n` and the position is 0. `parseRecord` and `emitField` set the limit per field from the current position, and a redefining field restores its `end` position, which is within the record. So the delimiter bytes after `recordLength` are never decoded or emitted. `skipField` also stays inside the record because its offsets come from field sizes.

With no delimiter set, `delimiterBytes.length` is 0. The limit is then `recordLength` as before, `n` can never exceed `recordLength`, `checkDelimiter` is never called, and `recordNumber` only counts. Behaviour and messages stay identical for every current caller, including the single-record test that parses "AB".

With the new lines and the delimiter "\n", the input "AB\nCD\n" gives two records, A = "AB" and A = "CD". The third call's first read returns -1 and ends the document. The input "AB\nCD" gives the same two records: the second read returns two bytes and then -1, so `n` is 2, which equals `recordLength`. The input "AB\nCDx" throws the mismatch error for record 2 at delimiter byte 0. The input "AB\nC" still throws the old "read: 1; expected: 2" EOF error. With "\r\n" configured and the input "AB\r", the file ends after one of two delimiter bytes, and the reader reports the delimiter EOF for record 1.

One edge remains. A record plus delimiter longer than `RECORD_BUFFER_SIZE` now makes the limit call throw, just as an oversized record alone did before. I update the comment above the limit call so it says this. Line-sequential files that trim trailing spaces, which makes records shorter than the schema, are not handled. They would show up as a delimiter mismatch, which is at least a clear error rather than shifted fields.

Tests should pin down the cases above: delimited records with and without a final delimiter, a wrong delimiter byte, a delimiter cut short at the end of the data, and the undelimited default still reading "AB" as one record. A test that sets the delimiter before the charset should also show that the delimiter is encoded once the charset arrives.

@@ -31,6 +31,8 @@
 /**
  * SAX reader that turns fixed-length COBOL records into nested element events, one element per
  * record and per field, named after the fields, all records in one document element named records.
+ * Records follow one another directly unless a record delimiter is set, as for files written one
+ * record per line.
  * SAX features and properties are not supported.
  */
 public class CobolXmlReader implements XMLReader {
@@ -53,6 +55,11 @@
 	byte[] byteArray;
 	int recordLength;
 	boolean trimStrings;
+	String recordDelimiter;
+	// The delimiter in the record charset; empty when there is none.
+	byte[] delimiterBytes = new byte[0];
+	// Full records read from the current channel, for error messages.
+	long recordNumber;
 
 	public CobolXmlReader(CobolData schema) {
 		this.schema = schema;
@@ -60,6 +67,8 @@
 
 	public void setChannel(ReadableByteChannel channel) {
 		this.channel = channel;
+		// Record numbers in error messages count from the start of each input.
+		recordNumber = 0;
 	}
 	
 	/**
@@ -78,6 +87,27 @@
 	
 	public void setCharset(String encoding) {
 		decoder = Charset.forName(encoding).newDecoder();
+		// The delimiter is given as text, so its bytes depend on the charset.
+		encodeDelimiter();
+	}
+	
+	/**
+	 * Sets the characters that follow each record, such as "\n" or "\r\n" in files exported line
+	 * by line. They are encoded in the record charset and checked after every record; the last
+	 * record may end without them. Null or an empty string, the default, means records follow one
+	 * another directly.
+	 */
+	public void setRecordDelimiter(String delimiter) {
+		recordDelimiter = delimiter;
+		encodeDelimiter();
+	}
+	
+	private void encodeDelimiter() {
+		// Until a charset is set the delimiter can't be encoded; setCharset encodes it then.
+		if (recordDelimiter == null || decoder == null)
+			delimiterBytes = new byte[0];
+		else
+			delimiterBytes = recordDelimiter.getBytes(decoder.charset());
 	}
 	
 	private void buildFieldTree(FieldDescriptor parent, FieldDescriptor field, CobolData schema) {
@@ -119,11 +149,12 @@
 	
 	public boolean readRecord() throws SAXException, IOException {
 		recordBuffer.clear();
-		// Limit to one record so a single read never takes bytes of the next one. A record longer
-		// than RECORD_BUFFER_SIZE makes this limit call throw. A read may return part of the record
-		// though more follows, so reading goes on until the record is full or the data ends. A
-		// first read of -1 means no more records; a record cut short by the end is an error.
-		recordBuffer.limit(recordLength);
+		// Limit to one record and its delimiter so a single read never takes bytes of the next
+		// record. A record and delimiter longer than RECORD_BUFFER_SIZE make this limit call throw.
+		// A read may return part of them though more follows, so reading goes on until they are
+		// complete or the data ends. A first read of -1 means no more records; a record cut short
+		// by the end is an error, while the last record may end without its delimiter.
+		recordBuffer.limit(recordLength + delimiterBytes.length);
 		long n = channel.read(recordBuffer);
 		while (n > 0 && recordBuffer.hasRemaining() && channel.read(recordBuffer) >= 0)
 			n = recordBuffer.position();
@@ -132,6 +163,10 @@
 		else if (n < recordLength)
 			throw new IOException(String.format("Unexpected EOF ! Can't read full record (read: %d; expected: %d).", n, recordLength));
 		else {
+			recordNumber++;
+			if (n > recordLength)
+				checkDelimiter((int) n - recordLength);
+			// Parsing stops at the record's end, so delimiter bytes after it are never emitted.
 			recordBuffer.flip();
 			return parseRecord(rootField);
 		}
@@ -234,6 +269,17 @@
 		recordBuffer.position(offset);
 	}
 
+	private void checkDelimiter(int read) throws IOException {
+		// The delimiter follows the record's bytes in the buffer; after the last record it may be
+		// missing, but not cut short or different. Absolute gets leave the position as it is.
+		if (read < delimiterBytes.length)
+			throw new IOException(String.format("Unexpected EOF ! Can't read record delimiter after record %d (read: %d; expected: %d).", recordNumber, read, delimiterBytes.length));
+		for (int i = 0; i < delimiterBytes.length; i++) {
+			if (recordBuffer.get(recordLength + i) != delimiterBytes[i])
+				throw new IOException(String.format("Record delimiter expected after record %d (mismatch at delimiter byte %d).", recordNumber, i));
+		}
+	}
+
 	public void setTrimStrings(boolean trim) {
 		trimStrings = trim;
 	}
